Missions that unlock each other in a loop get placed in their chapter by accident. The unlock depth behind the course order is pushed up pass after pass, so inside a loop the numbers depend on the order the missions arrive in. That order comes from a merged map of packs, so two loads of the same content can list a chapter differently on the board, in sync data and in the codex. A mission that unlocks itself also falls to the end of its chapter. The order should depend only on the content, and acyclic chains should keep their current order.

Today `of` builds the depth map by repeated relaxation. It runs one pass per mission, and in each pass it walks every mission and raises each unlocked target to one more than the unlocking mission's current depth. For an acyclic graph this settles on the longest chain from a mission nothing unlocks, and that is what the sort wants. Around a cycle it never settles. Each pass adds more depth, and the comment's claim that a cycle "stops growing after one pass per mission" only means the loop runs out. Where it stops depends on the iteration order of the collection, and that order probably comes from the values of a merged map.

Take A unlocking B and B unlocking A in one chapter. With the input order A, B the two passes give A=4 and B=3, so B sorts first. With the input order B, A they give A=3 and B=4, so A sorts first. The tie-break on id never comes into play because the depths differ. Any mission unlocked from inside the loop inherits these large, order-dependent numbers. A mission whose unlocks name itself climbs to the number of missions and always lands last in its chapter.

I want a depth that is a function of the graph alone. Plain topological layering (Kahn's algorithm) is the first thing that comes to mind. It handles the acyclic part well, but it never releases a mission sitting in a cycle or anything downstream of one. Those would fall back to depth zero, and a mission that really comes late would jump to the front. So I use a memoised depth-first search over the "unlocked by" relation. The depth of a mission is zero when nothing unlocks it, and otherwise one more than the deepest mission that unlocks it. A predecessor that is currently on the search path closes a cycle, and I skip that edge. To make the result independent of arrival order, I start the searches in sorted id order and keep each mission's unlockers in a `TreeSet`. The choice of which edge to drop then depends only on ids. `ContentId` already has a natural order, since the sort uses `thenComparing(Mission::id)`.

For A↔B the search starts at A, goes to its unlocker B, finds A on the path and skips it. That gives B=0 and A=1, so B comes before A whatever the input order. For a chain A→B→C the new code gives 0, 1, 2, the same as the old code. A diamond A→B, A→C, B→C gives C=2 under both. Every acyclic graph keeps its longest-path depth, so the order callers get today stays the same wherever no loop exists. A self-unlocking mission now counts as a root (depth 0) instead of sinking to the end. That change is intended, and I note it in the class comment.

Some edge cases. Unlock targets that are not in the collection never become keys of interest, because only ids of missions in the collection are searched. Their unlockers are still recorded, but nothing reads those entries. Duplicate references collapse in the set. The recursion goes as deep as the longest unlock chain, which is probably small for a course. The visiting set is empty again after each top-level call, so one set serves all of them. The search also drops the old cost of one pass per mission over every mission, quadratic work that always ran to the end even after convergence.

The rest of the file needs only small changes. The imports gain `HashSet` and `TreeSet`. The class comment gets a sentence on how cycles are ordered. The old comment inside `of` goes away with the loop it described. The `unlockable` set and `available` stay as they are, because availability does not depend on depth.

A test should pin down that a two-mission cycle in one chapter orders the same way when the collection arrives in either order. It should check that a mission unlocked from inside a cycle still sorts after the cycle's members. It should also check that a self-unlocking mission sorts by id among the roots, and that the existing first and last assertions on the sample pack still hold.

@@ -3,9 +3,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import telretra.content.ContentId;
@@ -16,7 +18,8 @@
 /**
  * The missions in course order (act, chapter, then after the missions that unlock them, then id)
  * and which of them a player may start: those won, those another mission has unlocked and those
- * no mission unlocks at all.
+ * no mission unlocks at all. Within an unlock cycle the edge that closes the cycle is ignored, choosing by id, so
+ * the order depends only on the missions and not on the order they are handed in.
  */
 public final class MissionOrder {
 
@@ -33,16 +36,7 @@
     }
 
     public static MissionOrder of(Collection<Mission> missions) {
-        // The depth of a mission in the unlock chain; a cycle stops growing after one pass per mission.
-        Map<ContentId, Integer> depth = new HashMap<>();
-        for (int pass = 0; pass < missions.size(); pass++) {
-            for (Mission mission : missions) {
-                int next = depth.getOrDefault(mission.id(), 0) + 1;
-                mission.unlocks().stream()
-                        .filter(reference -> reference.kind() == ContentReference.Kind.MISSION)
-                        .forEach(reference -> depth.merge(reference.target(), next, Math::max));
-            }
-        }
+        Map<ContentId, Integer> depth = depths(missions);
         return new MissionOrder(missions.stream()
                 .sorted(Comparator.comparingInt(Mission::act).thenComparingInt(Mission::chapter)
                         .thenComparing(mission -> depth.getOrDefault(mission.id(), 0))
@@ -60,4 +54,41 @@
                 || !unlockable.contains(mission.id())
                 || progress.unlocked().contains(new ContentReference(ContentReference.Kind.MISSION, mission.id()));
     }
+
+    /**
+     * The depth of each mission in the unlock chain: zero when no mission unlocks it, otherwise one more than the
+     * deepest mission that unlocks it. An unlocking mission already on the path closes a cycle and is skipped.
+     */
+    private static Map<ContentId, Integer> depths(Collection<Mission> missions) {
+        Map<ContentId, Set<ContentId>> unlockedBy = new HashMap<>();
+        for (Mission mission : missions) {
+            mission.unlocks().stream()
+                    .filter(reference -> reference.kind() == ContentReference.Kind.MISSION)
+                    .forEach(reference -> unlockedBy.computeIfAbsent(reference.target(), target -> new TreeSet<>())
+                            .add(mission.id()));
+        }
+        Map<ContentId, Integer> depth = new HashMap<>();
+        Set<ContentId> visiting = new HashSet<>();
+        missions.stream().map(Mission::id).sorted()
+                .forEach(id -> depth(id, unlockedBy, depth, visiting));
+        return depth;
+    }
+
+    private static int depth(ContentId id, Map<ContentId, Set<ContentId>> unlockedBy,
+            Map<ContentId, Integer> depth, Set<ContentId> visiting) {
+        Integer known = depth.get(id);
+        if (known != null) {
+            return known;
+        }
+        visiting.add(id);
+        int deepest = 0;
+        for (ContentId parent : unlockedBy.getOrDefault(id, Set.of())) {
+            if (!visiting.contains(parent)) {
+                deepest = Math.max(deepest, depth(parent, unlockedBy, depth, visiting) + 1);
+            }
+        }
+        visiting.remove(id);
+        depth.put(id, deepest);
+        return deepest;
+    }
 }
